In the next home game module, only the left button opens the promoted game. The large game image in the header does nothing when tapped, although it is the most prominent part of the module and users are likely to try it. Let a host screen ask for the image to open the same game as the button, with the same handling when the device is offline. Screen readers must be able to announce the image by the game it opens. Hosts that do not ask for this must keep today's behaviour.

When a game is found, `build()` loads `game.image` into the view `tickets_iv_venue_consession` and wires one action, the lambda given to `setLeftClickListener`. That lambda checks `TmxNetworkUtil.isDeviceConnected()` and, if the check passes, hands `game.attractionId` to `clickListener`. The image only receives an `ImageOverride` with a URL and an aspect ratio of `.5f`, so nothing here gives it a tap action. The need comes from that gap: the picture advertises the game, but the only way to reach the game is the button.

The choice belongs to the host, so I want it as an option that is off by default. Some screens may sit in a scrolling list where a large tappable picture causes accidental navigation, and a screen that never asked for it should not change. A Boolean parameter on `build()` with the default `false` does this: a plain `build()` call still compiles and leaves the image without a listener. I also considered a constructor parameter. The constructor probably ends with the `clickListener` function, and a new parameter after it would capture a lambda that hosts write outside the parentheses, while one before it would shift positional arguments. The setting also only affects how the view is put together, so `build()` is the natural place.

The image and the button must not drift apart. If I copied the connectivity check into a second lambda, a later change to the offline rule could easily reach one and miss the other. I therefore move the check and the `clickListener` call into a private `openGame(attractionId)`, and both listeners call it. The comment about ignored offline taps moves with the check, because the rule then applies to both controls. The button's behaviour stays the same: it makes the same check at tap time and passes the same id.

I attach the listener to the image view rather than to the whole header. The image is looked up by an id that this code already uses, and the request is about the image. A listener on the header would also cover the text labels and any empty space around them, which is a wider tap area than a host asks for. If the labels are drawn over the picture, a tap on one should normally fall through to the image, since plain text views do not consume touches. That depends on the layout and still has to be checked on a device.

A clickable image without a description is a poor control for a screen reader user, who would hear an unnamed button or image. Once the image is clickable, I set its `contentDescription` to `game.title`. I use the raw title and not the result of `getFormattedLabel`, because the line break inserted after "vs." is only there for the visual label. I set the description only when the option is on, so that hosts which leave it off get no new announcement next to the title text.

Take a game with the title "Lions vs. Bears" and the attraction id "K123", on a connected device. Under the present lines, a tap on the left button calls `clickListener("K123")`, and a tap on the image triggers nothing that this code sets up. Under the new lines, `build()` gives the same two results. With `build(imageClickable = true)`, a tap on the image also calls `clickListener("K123")`, and the image is described as "Lions vs. Bears".

Now take the same game with the device offline. The button's tap is dropped today, because `isDeviceConnected()` returns false and the lambda has no other branch. With the option on, an image tap is dropped in the same way. Connectivity is read at each tap, not when the module is built, so a module built offline starts to respond once the connection returns. Telling the user about an ignored tap would be a separate decision, and I leave that alone.

When no game comes back, the block that fills the header does not run, so there is no image to make clickable and the option has no effect. That needs no extra branch, but the documentation of the parameter should say it. The overview comment at the top of the file also has to mention the image, since it currently presents the left button as the only way to `clickListener`.

Tests should pin down that the default build leaves the image without a click listener and without a description from this code. With the option on, one image tap while connected should deliver the attraction id exactly once, and an offline tap should deliver nothing. The button should pass the same two checks with the option on and off, and a build with the option on but no game should return normally.

@@ -2,8 +2,9 @@
  * Builds a tickets-screen module that promotes the next home game for an event. build() creates a
  * ModuleBase and runs NextHomeGameRetriever with the event id on the IO dispatcher. If a game
  * comes back, it fills a reused venue-concession header with that game's image and texts, and the
- * left button passes the game's attraction id to clickListener. With no game, the module is
- * returned without a header or a button.
+ * left button passes the game's attraction id to clickListener. A host can ask build() to make
+ * the header image do the same. With no game, the module is returned without a header or a
+ * button.
  */
 package com.dranotix.tickets.event_tickets.modules.next_home_game
 
@@ -30,9 +31,11 @@
 
     /**
      * Builds the Next home game module.
+     * @param imageClickable true to let a tap on the header image open the game, just as the left
+     * button does. By default only the button opens it. Has no effect when no game is found.
      * @returns [ModuleBase], with the header filled in only when a next home game is found.
      */
-    suspend fun build(): ModuleBase {
+    suspend fun build(imageClickable: Boolean = false): ModuleBase {
         val moduleManager = ModuleBase(context)
         // Retrieval runs off the main thread. withContext yields the retriever's result, and the
         // ?.let block does all the view setup only when that result is non-null.
@@ -56,6 +59,13 @@
                 url = game.image,
                 aspectRatio = .5f
             ).override(base.findViewById(R.id.tickets_iv_venue_consession))
+            if (imageClickable) {
+                makeImageClickable(
+                    image = base.findViewById(R.id.tickets_iv_venue_consession),
+                    title = game.title,
+                    attractionId = game.attractionId
+                )
+            }
             ModuleBase.TextOverride(
                 label = moduleManager.context.getString(R.string.tickets_next_home_game),
                 orientation = ModuleBase.TextOverride.Orientation.LEFT
@@ -67,9 +77,8 @@
             moduleManager.setLeftButtonText(
                 moduleManager.context.getString(R.string.tickets_next_home_game_get_tickets)
             )
-            // Taps while the device is offline are ignored, and nothing is reported to the user.
             moduleManager.setLeftClickListener {
-                if (TmxNetworkUtil.isDeviceConnected()) clickListener(game.attractionId)
+                openGame(game.attractionId)
             }
         }
         // Returned in both cases, so callers must cope with a module that has no header.
@@ -81,4 +90,28 @@
      */
     private fun getFormattedLabel(text: String) =
         text.replace(oldValue = "vs.", newValue = "vs.\n")
+
+    /**
+     * Makes the header [image] open the game, with the same handling as the left button.
+     */
+    private fun makeImageClickable(
+        image: View,
+        title: String,
+        attractionId: String
+    ) {
+        // A clickable image needs a name for screen readers. The plain title is used, because the
+        // line break of the visible label has no use there.
+        image.contentDescription = title
+        image.setOnClickListener {
+            openGame(attractionId)
+        }
+    }
+
+    /**
+     * Passes the attraction id to [clickListener]. Taps while the device is offline are ignored,
+     * and nothing is reported to the user.
+     */
+    private fun openGame(attractionId: String) {
+        if (TmxNetworkUtil.isDeviceConnected()) clickListener(attractionId)
+    }
 }
